The share handlers for content objects each spell out the same decisions. The rule that picks 6 or 4 as the last argument of a WeChat link share is written out in full for both chat and Moments, and the common title is assembled separately in five handlers. A change to the video rule or the title can easily reach one channel and miss another, so the same content would be shared differently. Each decision should be stated once and used by every channel that needs it. Nothing that is shared today may change: same texts, values and order of arguments.

The two WeChat handlers, reportEvent100 and reportEvent101, both end their share call with the same conditional. It yields 6 when data.getVideos() is non-null and has at least one entry and ConfigChecks.isFlagOneS(data.getHideVideoFlag()) is false, and it yields 4 in every other case. The two copies agree today, but nothing in the code keeps them in step. The comment in the Moments handler even has to point at the chat share to say that the test is the same one.

The title has the same trouble in a milder form. The call getFormattedString(R.string.share_common_title, data.getName()) stands in the chat, Moments, Qzone, QQ and text intent handlers. Anyone who wants a different title for this content has to find all five, and missing one raises no compile error. It just gives one channel a title that differs from the rest.

I first look at this code for speed, because repeated getters and a repeated string lookup catch the eye. I don't think there is anything to win there. Each handler builds at most one title and makes one share call, and it probably runs only when somebody taps a share target. The repetition is spread across handlers and is not work done again and again within one of them. What it costs is upkeep, so I treat this as removing duplicated rules and claim no gain in speed.

The plan is two small private methods at the end of the class. commonShareTitle() returns the formatted title, and wechatLinkArg() returns the 6 or 4. The five title sites call the first and the two WeChat sites call the second. The explanation of the 6-or-4 rule moves to the method that holds the rule, and the Moments handler keeps only the remark that it takes no summary.

I could instead compute the title and the number once in the constructor and keep them in fields. That would read the name, the videos and the flag when the dialog object is made and not when a target is chosen. If the content object is updated in between, the share would carry old values. The present handlers read data at the moment of the share, and I want to keep that, so methods are the right form. A single generic method for all channels doesn't fit either, since the calls take different arguments: Moments has no summary, and Qzone and QQ have no trailing number.

Inside wechatLinkArg() I turn the long condition into an early return. If the list is null or its size is 0, the answer is 4 straight away. Otherwise the flag decides: 4 when it is set, 6 when it is not. This keeps the short circuit of the present condition, where the flag is only looked at once there is at least one video. I don't want to read the flag first into a local, because isFlagOneS would then also run for content without videos, and how it treats an absent flag would still have to be checked.

Take content with two videos and a hide flag that isFlagOneS reports as false. The present conditional passes all three parts and gives 6 in both handlers. The new method skips the early return, sees a false flag and also gives 6. Now let the flag be reported as true with the same two videos: the present lines give 4, and so does the new method through its last line. With an empty list the present condition stops at size() > 0 and gives 4 without asking about the flag, and the early return does exactly that too.

The order in which things are read stays as it is, because each method call sits in the argument position where the expression stood. The title still comes first in the link shares, and the number still comes last. I keep calling data.getVideos() twice, as today, so that no list type has to be named and no import is needed.

In the text intent handler there is one more awkward spot. The local called shareTitle holds the body, meaning the note, the summary and the URL, while the real title is passed next to it as the subject. With a method named commonShareTitle() in the same call, that would read as two titles, so I rename the local to shareBody. Its content is untouched.

BaseVideoFragment constructs this class with a context and its detail object, and the constructor keeps its signature, so that caller needs nothing. Since the new methods are private, their names must not match an accessible method of the base class with the same parameters, which still has to be checked, though a clash is unlikely and the compiler would report it. A test should pin the last WeChat argument for a null list, an empty list, two videos with the flag clear and two with it set, asserting that chat and Moments agree each time, and that all five channels get the same title for one content name.

@@ -36,32 +36,24 @@
   @Override
   public void reportEvent100() {
     super.reportEvent100();
-    // The last argument is 6 only when the video list is non-null and non-empty and the hide-video
-    // flag check is false. A null or empty list, or a set flag, gives 4, so two videos with the
-    // flag set still yield 4.
     share.shareWechatLinkFromUrl(
-            getFormattedString(R.string.share_common_title, data.getName()),
+            commonShareTitle(),
             textOrDefault(data.getShareSummary()),
             data.getSharePic(),
             data.getShareUrl(),
-            data.getVideos() != null && data.getVideos().size() > 0 && !ConfigChecks.isFlagOneS(data.getHideVideoFlag())
-                    ? 6
-                    : 4
+            wechatLinkArg()
     );
   }
 
   @Override
   public void reportEvent101() {
     super.reportEvent101();
-    // Moments takes no summary, but the last argument is chosen by the same 6-or-4 test as the
-    // chat share.
+    // Moments takes no summary.
     share.shareWechatMomentsLinkFromUrl(
-            getFormattedString(R.string.share_common_title, data.getName()),
+            commonShareTitle(),
             data.getSharePic(),
             data.getShareUrl(),
-        data.getVideos() != null && data.getVideos().size() > 0 && !ConfigChecks.isFlagOneS(data.getHideVideoFlag())
-            ? 6
-            : 4
+            wechatLinkArg()
     );
   }
 
@@ -79,7 +71,7 @@
   public void reportEvent103() {
     super.reportEvent103();
     share.shareQzoneLinkFromUrl(
-            getFormattedString(R.string.share_common_title, data.getName()),
+            commonShareTitle(),
             textOrDefault(data.getShareSummary()),
             data.getSharePic(),
             data.getShareUrl()
@@ -90,7 +82,7 @@
   public void reportEvent104() {
     super.reportEvent104();
     share.shareQqLinkFromUrl(
-            getFormattedString(R.string.share_common_title, data.getName()),
+            commonShareTitle(),
             textOrDefault(data.getShareSummary()),
             data.getSharePic(),
             data.getShareUrl()
@@ -102,10 +94,10 @@
     super.reportEvent110(context);
     // The body is the note, a space, the summary or its default, then the URL; the formatted title
     // is passed separately as the subject.
-    String shareTitle = PaperApp.appContext.getString(R.string.share_video_note)
+    String shareBody = PaperApp.appContext.getString(R.string.share_video_note)
         + " "
         + textOrDefault(data.getShareSummary()) + data.getShareUrl();
-    share.shareTextIntent(context, getFormattedString(R.string.share_common_title, data.getName()), shareTitle);
+    share.shareTextIntent(context, commonShareTitle(), shareBody);
   }
 
   @Override
@@ -114,4 +106,25 @@
     // Copies only the URL, with no title or summary.
     share.copyToClipboard(context, data.getShareUrl());
   }
+
+  /**
+   * The content name wrapped in the common title resource. It is built on each call, so a share
+   * always uses the name that the data holds at that moment.
+   */
+  private String commonShareTitle() {
+    return getFormattedString(R.string.share_common_title, data.getName());
+  }
+
+  /**
+   * The last argument of both WeChat link shares, chat and Moments. It is 6 only when there is at
+   * least one video and the hide-video flag check is false. A null or empty list, or a set flag,
+   * gives 4, so two videos with the flag set still yield 4.
+   */
+  private int wechatLinkArg() {
+    // The flag is only checked once there is a video to hide.
+    if (data.getVideos() == null || data.getVideos().size() == 0) {
+      return 4;
+    }
+    return ConfigChecks.isFlagOneS(data.getHideVideoFlag()) ? 4 : 6;
+  }
 }
